When a Transform2 string has a bad number in it, the constructor only says "unable to parse coordinate". It does not say which of the six elements failed, what text was found, or what the whole input was. Any of the six fields could be at fault. Saved model strings can be long, so the message should name the element and show the offending text and the full input.

The string constructor first finds all the delimiters. It then parses the six fields inside a single try block, and any NumberFormatException becomes one IllegalArgumentException with the fixed text "Invalid Transform2 string - unable to parse coordinate". The cause is chained, but Double.parseDouble's own message names neither the element nor the input. For an empty field it is only "empty String". Someone reading a log can tell that one of six numbers is bad but not which one. The codec path passes a reduced string into this constructor, so the text that was actually parsed is probably not what the user sees either.

The fix belongs where the knowledge exists. Only at the point where a given substring is parsed do we know its element name and its exact text. I will route each field through a small private static helper. It takes the whole string, the field bounds and the element name. It trims and parses the field, and on failure it throws IllegalArgumentException with the element name, the trimmed field in single quotes and the full input in double quotes. The original exception stays as the cause. I could instead keep the one try block and track a "current element" variable that the catch reads. That is clumsier and easy to get out of step. A helper keeps the six call sites as one-liners and puts the message in one place. I leave the delimiter messages alone, because each of them already says which delimiter is missing.

The exception type, the leading text and the chained cause all stay the same, so callers that catch IllegalArgumentException behave as before. Only the message gets longer. Behaviour on valid input does not change: trimming still happens before parsing, and "NaN" and "Infinity" still parse. The trim moves outside the try, but substring cannot fail there because the delimiter searches already ordered the indices. A null string still throws NullPointerException at the first indexOf, before any parsing. The old comment about empty fields describes the single catch block, so I rewrite it to describe what gets reported now.

Take "[1, , 0]; [0, 1, 0]". Today it throws "Invalid Transform2 string - unable to parse coordinate", with a cause whose message is "empty String". Afterwards the message reads "Invalid Transform2 string - unable to parse coordinate m01 from '' in "[1, , 0]; [0, 1, 0]"", with the same cause. With "[2, 0, 4]; [0, x, 0]" the new message names m11 and shows 'x'. The first row parses fine before the second row fails. That is harmless, since the object never escapes a constructor that throws.

A test should check that the message contains the right element name for a bad field in each row. It should also check that the empty-field case shows '' and that the cause is still a NumberFormatException. The existing round trip through toString should keep passing unchanged.

@@ -81,21 +81,16 @@
     if (rbrk2 == -1)
       throw new IllegalArgumentException("Invalid Transform2 string - missing closing ']' on second row");
 
-    try {
-      // Fields are trimmed, so spaces around numbers are accepted. Double.parseDouble also accepts
-      // "NaN" and "Infinity", so toString output with such values parses back.
-      m00 = Double.parseDouble(str.substring(lbrk1 + 1, c11).trim());
-      m01 = Double.parseDouble(str.substring(c11 + 1, c12).trim());
-      m02 = Double.parseDouble(str.substring(c12 + 1, rbrk1).trim());
-
-      m10 = Double.parseDouble(str.substring(lbrk2 + 1, c21).trim());
-      m11 = Double.parseDouble(str.substring(c21 + 1, c22).trim());
-      m12 = Double.parseDouble(str.substring(c22 + 1, rbrk2).trim());
-    } catch (final NumberFormatException ex) {
-      // An empty or non-numeric field, e.g. "[1, , 0]", becomes IllegalArgumentException with the
-      // parse error as its cause.
-      throw new IllegalArgumentException("Invalid Transform2 string - unable to parse coordinate", ex);
-    }
+    // Fields are trimmed, so spaces around numbers are accepted. Double.parseDouble also accepts
+    // "NaN" and "Infinity", so toString output with such values parses back. An empty or
+    // non-numeric field, e.g. "[1, , 0]", is reported by element name, with its text and the input.
+    m00 = parseElement(str, lbrk1 + 1, c11, "m00");
+    m01 = parseElement(str, c11 + 1, c12, "m01");
+    m02 = parseElement(str, c12 + 1, rbrk1, "m02");
+
+    m10 = parseElement(str, lbrk2 + 1, c21, "m10");
+    m11 = parseElement(str, c21 + 1, c22, "m11");
+    m12 = parseElement(str, c22 + 1, rbrk2, "m12");
   }
 
   /**
@@ -355,4 +350,28 @@
     vecOut.setVec(m00 * vecIn.getVecX() + m01 * vecIn.getVecY(),
                   m10 * vecIn.getVecX() + m11 * vecIn.getVecY());
   }
+
+  /**
+   * Parses one element of the transform from a range of the string given to the string constructor.
+   *
+   * @param str   the whole string being parsed
+   * @param begin the index of the first character of the field
+   * @param end   the index just past the last character of the field
+   * @param name  the name of the element, used in the error message
+   * @return the parsed value
+   * @throws IllegalArgumentException if the field is empty or not a number
+   */
+
+  private static double parseElement(final String str, final int begin, final int end, final String name) {
+
+    final String field = str.substring(begin, end).trim();
+    try {
+      return Double.parseDouble(field);
+    } catch (final NumberFormatException ex) {
+      // The element name, the offending text and the whole input are all given, so a bad value in
+      // a long saved string can be found without re-parsing it by hand.
+      throw new IllegalArgumentException("Invalid Transform2 string - unable to parse coordinate " + name + " from '"
+          + field + "' in \"" + str + "\"", ex);
+    }
+  }
 }
